Banner images are always decoded at full size in ARGB_8888, whatever size the screen shows them at. A wide banner served at high resolution costs four bytes per pixel of heap for every banner in the list, and several screens fetch banners. Callers need a way to cap the decoded width and height and to pick a lighter pixel format. The cap should apply to the images of the reply that is requested next. Callers that never set it must keep today's full-size ARGB_8888 images. Negative limits should be refused.

Today every banner image is fetched with an ImageRequest built inside the reply listener of the banner list. The maximum width and height are both passed as 0 and the config is fixed to Bitmap.Config.ARGB_8888. The comment beside that call says it plainly: 0 and 0 make Volley decode at full size. Nothing in the class lets a caller change any of the three values. Whatever resolution the ad server hands out is what lands in memory, and each banner is then given to the listener through onImageDownloadFinish.

That matters because the class is a shared singleton used by the home screen, the sub menu and the video player. Each of them asks for a list of banners and downloads every image in it. One 1920 by 600 banner in ARGB_8888 is about 4.6 MB of bitmap, and a list of several of them adds up quickly. The bitmaps are probably held by the animation manager the screens register as listener. The screens most likely show the banner in a strip far narrower than the source. So the fix I want is an opt-in cap on decode size and a choice of pixel format. The defaults must stay exactly what they are today.

The setting belongs on the instance, next to the listener field, and not as new getInstance parameters. getInstance is already called with three arguments from many places, and the video player calls it ten times in a row. Another overload would mean every caller either passes limits or the class grows more overloads. I would rather not do that. A setter, setImageLimits(maxWidth, maxHeight, config), matches how callers already set listner after getInstance and before sendHttpRequest. A matching clearImageLimits returns to full-size ARGB_8888 decoding. Small getters let a test or a caller read back what is in force.

The timing of the capture needs care. The image requests are not built when sendHttpRequest runs. They are built later, inside onResponse, once the list has arrived. If the ImageRequest read the fields directly, a caller that changed limits between sending and the reply would quietly change the images of the earlier request. sendHttpRequest already guards against the same problem for the listener by copying it into target. I follow that pattern. The width, height and config are copied into final locals at the top of sendHttpRequest, beside target, and the ImageRequest uses those copies. Each reply then decodes with the limits in force when it was requested, however the singleton changes afterwards.

Because the object is a singleton, the limits persist across getInstance calls, just as listner does. getInstance overwrites the context, product and slug, but I deliberately do not reset the limits there. If it did, a caller would have to set them again after every getInstance, and the natural order of get, configure, send would still work but nothing else would. The file header and the class comment should say this. That way a screen that sets a cap knows another screen sharing the instance will see it until someone clears it. The test base resets the singleton by nulling its instance field through reflection. A fresh instance then starts from the defaults again, which keeps tests independent.

The defaults stay 0, 0 and ARGB_8888, so callers that never touch the new setter build exactly the same ImageRequest as today. Home, SubMenu and VideoPlayer all call getInstance, set listner and call sendHttpRequest. For them nothing changes: same URL, same requests, same callbacks in the same order, same full-size bitmaps. Pulling ARGB_8888 into a named constant lets the field initialiser and the null fallback in the setter share one value, so the default is written once.

For validation, negative limits are refused with IllegalArgumentException that names both values. Volley treats 0 as "no limit" for a dimension, and a negative number there has no sensible meaning. I would rather fail at the call than hand Volley something odd. A null config is not an error. It restores ARGB_8888. That makes clearing the format easy and keeps a null from reaching the ImageRequest constructor, where decoding would otherwise fall back to whatever the platform picks. Zero in one dimension is allowed on purpose. Volley then bounds only the other dimension and, as far as I know, derives the missing one from the aspect ratio.

Here is an example with the same 1920 by 600 banner. Under the present lines the request is built with 0, 0 and ARGB_8888, so onImageDownloadFinish receives a 1920 by 600 ARGB_8888 bitmap. Suppose a caller first calls setImageLimits(960, 0, Bitmap.Config.RGB_565). The request is then built with 960, 0 and RGB_565. Volley decodes with a sample size and scales down to keep the ratio, so the banner should arrive at 960 by 300 in two bytes per pixel, about a quarter of the width times height and half the bytes per pixel. If the source is already smaller than the cap, say 480 by 150, Volley should leave it alone rather than enlarge it, so the cap only ever shrinks.

The second example covers timing. A caller sets limits of 640 by 0, calls sendHttpRequest, and then calls clearImageLimits before the list reply arrives. With the locals captured at send time, the images of that reply are still decoded at the 640 bound. The next sendHttpRequest uses full size again. Without the capture, the first reply's images would have been full size, which is the surprise I want to avoid.

The rest of the flow is untouched. The pending counter, the empty-list finish, the error path that still counts down, and the JSON failure that is only logged all work as before. The limits affect only how each bitmap is decoded, not whether the request succeeds. A decode that fails for any reason still goes through the existing error listener and counts down. The comment on the ImageRequest needs rewording, because it currently claims the call always decodes at full size. It should say that the captured limits apply and that the 0 defaults mean full size.

A test should check several things. A fresh instance reports 0, 0 and ARGB_8888 from the getters. setImageLimits with negative values throws and leaves the previous values in place, because the check runs before any assignment. A null config reads back as ARGB_8888. clearImageLimits returns all three to the defaults. A test that can look at the queued ImageRequest, or that stubs the network, should confirm that the limits in force at sendHttpRequest reach the image requests even when they change before the list reply is delivered. It should also confirm that a later getInstance call does not reset them.

I am not touching the URL building, the list parsing, or how the listener is captured. I am also not adding Volley's ScaleType overload. The existing six-argument constructor is the one the file already calls, and using it keeps this change independent of which Volley version the build pulls in.

@@ -4,7 +4,9 @@
  * every call, so the latest values apply to the next sendHttpRequest. Each image that arrives is
  * set on its banner and passed to onImageDownloadFinish. A counter shared by that reply's image
  * requests fires onProductListDownloadFinish once every image has succeeded or failed, or at once
- * when the list is empty.
+ * when the list is empty. A maximum decode width and height and a pixel format can be set for the
+ * images; like the listener they stay on the shared instance across getInstance calls, and each
+ * sendHttpRequest uses the values in force when it is called.
  */
 package com.android.pegionpea;
 
@@ -27,10 +29,12 @@
 
 /**
  * Singleton that fetches the banners of one product and slug from the ad server, downloads each
- * banner image and hands every banner to the listener.
+ * banner image, optionally bounded in size and pixel format, and hands every banner to the listener.
  */
 public class GetAdvTask {
 	public static String TAG = "GetAdvTask";
+	/** Pixel format used for banner images unless another one is set. */
+	private static final Bitmap.Config DEFAULT_IMAGE_CONFIG = Bitmap.Config.ARGB_8888;
 	private static GetAdvTask instance = null;
 	private String product = null;
 	private String slug = null;
@@ -38,6 +42,11 @@
 	private Context cntx;
 	/** One queue for every request, so that none leaves worker threads behind. */
 	private RequestQueue queue = null;
+	/** Largest decoded image width, or 0 for no bound. */
+	private int maxImageWidth = 0;
+	/** Largest decoded image height, or 0 for no bound. */
+	private int maxImageHeight = 0;
+	private Bitmap.Config imageConfig = DEFAULT_IMAGE_CONFIG;
 
 	private GetAdvTask(Context context) {
 		cntx = context;
@@ -53,10 +62,45 @@
 		return instance;
 	}
 
+	/**
+	 * Bounds the size and sets the pixel format at which banner images of later requests are
+	 * decoded. A limit of 0 leaves that dimension unbounded; with only one set, Volley keeps the
+	 * aspect ratio. A null config restores ARGB_8888. The values stay until they are set again.
+	 */
+	public void setImageLimits(int maxWidth, int maxHeight, Bitmap.Config config) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("Image limits must not be negative: " + maxWidth + "x" + maxHeight);
+		maxImageWidth = maxWidth;
+		maxImageHeight = maxHeight;
+		imageConfig = config == null ? DEFAULT_IMAGE_CONFIG : config;
+	}
+
+	/** Restores full-size ARGB_8888 decoding for later requests. */
+	public void clearImageLimits() {
+		setImageLimits(0, 0, null);
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	public Bitmap.Config getImageConfig() {
+		return imageConfig;
+	}
+
 	public void sendHttpRequest() {
 		// The listener is captured now, so one set after this call receives none of this reply's
 		// callbacks.
 		final BannerDownloadListner target = listner;
+		// The image limits are captured too, because the image requests are built only when the
+		// list arrives, and limits set after this call must not change this reply's images.
+		final int maxWidth = maxImageWidth;
+		final int maxHeight = maxImageHeight;
+		final Bitmap.Config config = imageConfig;
 		if (queue == null)
 			queue = Volley.newRequestQueue(cntx);
 		String requestURL = cntx.getResources().getString(R.string.adv_url) + "?product=" + product + "&slug=" + slug;
@@ -73,8 +117,8 @@
 					if (pending[0] == 0 && target != null)
 						target.onProductListDownloadFinish();
 					for (final Banner banner : banners) {
-						// A maximum width and height of 0 make Volley decode the image at full
-						// size.
+						// The limits captured at send time apply; the defaults of 0 for width and
+						// height make Volley decode the image at full size.
 						queue.add(new ImageRequest(banner.getImgUrl(), new Response.Listener<Bitmap>() {
 							@Override
 							public void onResponse(Bitmap bitmap) {
@@ -83,7 +127,7 @@
 									target.onImageDownloadFinish(banner);
 								imageDone(target, pending);
 							}
-						}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+						}, maxWidth, maxHeight, config, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// A failed image still counts down, so one bad URL cannot keep the
